In the day grid, the back and forward arrows move one calendar month at a time, even through months with no issues. If issues exist only for March 2019 and November 2021, a reader taps through a long run of greyed-out grids to get from one to the other. The arrows are also offered when no issue lies in that direction, for instance in a month before the earliest issue or when there are no issues at all. Each tap should go straight to the nearest month with issues, and an arrow should be offered only when one exists. Month and year paging stays as it is.

The day grid is the page readers use most, and its arrows ignore the one thing the calendar knows, which is where the issues are. In shiftView the DAY branch takes one off state.month, or goes to December of the previous year when the month is January. The forward branch mirrors that, with 11 as the turning point. Neither branch asks whether the month it lands on contains anything.

The checks that guard those steps are loose as well. For DAY, canMovePrevious answers true whenever hasPreviousChunk does. Only when it does not are the months of the shown year looked at, and then the answer is true if the year has no entry or if the shown month is not equal to the smallest key. That is an inequality test, not an ordering test, so a month before the earliest one passes it just as a month after it does.

I take a small data set with issues in March 2019 and November 2021 and nothing else. Years without issues are already passed over, because previousYear moves to the previous year that has some. So going back from November 2021 takes ten taps to January 2021, one more to December 2019, and nine more to March 2019. That is twenty taps, and the nineteen pages on the way have no issue to open.

The second example shows the loose check. Suppose the grid shows February 2019, so month is 1 and the only key for that year is 2. 1 differs from 2, so the step back is allowed and January appears. 0 also differs from 2, so another step is allowed, and it calls previousYear while already on the earliest year. That probably runs off the start of the year list and throws. The forward side has the same hole with the largest key and December.

Getting to such a month does not need anything exotic. Paging years in the month grid changes the year and leaves the month alone, and the day grid can probably be opened again from there with the old month. A date handed in with the data that lies outside the available issues would probably do the same. An empty state is a third route, since a missing year entry counts as permission to move.

So I want one question answered in one place: which is the nearest month with issues on this side of the shown one? If there is an answer, the arrow is available and the tap goes there. If there is none, there is no move. With the check and the step both reading that same answer, they cannot disagree, and the walk past the first or last year is no longer possible from the day grid.

The simplest way to compare months across years is a single running number, year times 12 plus the 0-based month. March 2019 becomes 24230 and November 2021 becomes 24262. Finding the neighbour is then the last number below the shown one, or the first above it, in a sorted list. Dividing by 12 and taking the remainder gives the year and month back, with January staying 0 and December 11.

I considered keeping the one-month step and looping until a month with issues turns up. That keeps the January and December turns and the dependence on previousYear and nextYear, so it needs its own stop condition at both ends, which is exactly what is fragile now. Tightening the inequality to an ordering test would close the hole at the edges but leave the nineteen empty pages.

I also considered storing the sorted month list when the data is set. It would be a second copy of what issuesByYearMonth already holds and would have to be replaced every time that map is. Building it on demand costs a pass over the months and a sort, which for a newspaper archive is a few hundred small integers per check. I prefer having nothing to keep in step.

The chunk position has to follow the jump, because the year grid and the year stepping both work from chunkIndex. Instead of counting it up or down, I look up the chunk that contains the new year. That is right when the target is in the same chunk, in the neighbouring one, or when the starting year was in no chunk at all. If no chunk holds the year, the index stays as it is; the chunks are probably always built from the same issues as the map, so this is only a safeguard.

With the new lines, November 2021 is 24262, the nearest lower number is 24230, and one tap back shows March 2019. There the list has nothing lower, so canMovePrevious is false, while canMoveNext is true and one tap returns to November 2021. From February 2019, which is 24229, nothing lies below, so back is refused at once, and forward goes to March 2019. Starting at an in-between month such as June 2020, 24245, back gives 24230 and forward gives 24262.

Some of this is noticeable outside the class. Empty months can no longer be reached with the arrows in the day grid, which is the purpose. With no issues loaded, both DAY checks now answer false where they could answer true before, so the arrows probably stay hidden until data arrives. Callers set the data and then call updateTitle, which should redraw the grid and refresh the arrows, though that redraw is worth confirming.

The signatures of shiftView, canMovePrevious and canMoveNext stay as they are, and CalendarNavButtonListener keeps passing -1 for forward. The MONTH and YEAR branches of both checks and of both moves keep their present rules: years step through previousYear and nextYear, and chunks through chunkIndex. I leave those two year functions alone, since the month grid still relies on them. The comments on the checks describe the old edge rule, so they have to change too.

Tests can work on the state directly by filling issuesByYearMonth and yearChunks. They should pin the single step from November 2021 to March 2019 and back, both refusals at the ends, and the refusal from February 2019. An empty map should refuse both directions. One case with more than twelve years of issues should cross a chunk boundary and check that chunkIndex matches the new year, and one should confirm that December and January survive the conversion as 11 and 0.

@@ -3,7 +3,8 @@
  * header or as a full paged grid. setData groups the dates into a year-to-month-to-issues map and
  * into sorted chunks of up to 12 years, all held in the inner CalendarState. fillTable draws the
  * DAY, MONTH or YEAR grid for that state, enabling only cells that have issues. shiftView moves
- * the state one step, draws into the ViewSwitcher's hidden table and then flips to it. updateTitle
+ * the state one step, which in the DAY grid means to the nearest month with issues, draws into the
+ * ViewSwitcher's hidden table and then flips to it. updateTitle
  * refreshes the inline text and redraws the visible table. In inline mode calendarPage stays null,
  * so the grid methods return early.
  */
@@ -47,6 +48,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used to turn a year and a 0-based month into one running month number and back.
+         */
+        private const val MONTHS_IN_YEAR = 12
     }
 
     /**
@@ -184,6 +190,9 @@
 
     /**
      * Shift existing calendar view
+     *
+     * A positive direction moves back and a negative one moves forward. The DAY grid goes straight
+     * to the nearest month with issues on that side, and the shown page stays when there is none.
      */
     fun shiftView(viewType: CalendarViewType, direction:Int) {
         showProgress()
@@ -203,16 +212,9 @@
                     state.yearChunks[--state.chunkIndex]
                     state.setYearFromChunk(true)
                 }
-                CalendarViewType.DAY    -> {
-                    // Going back from January (0) moves to December (11) of the previous year with
-                    // issues. That step can also cross into the previous chunk.
-                    if (state.month == 0) {
-                        state.previousYear()
-                        state.month = 11
-                    } else {
-                        state.month--
-                    }
-                }
+                // Months without issues are passed over, so one step can also cross into an
+                // earlier year or chunk.
+                CalendarViewType.DAY    -> state.showPreviousIssueMonth()
                 // In the MONTH view one step is one year, as given by the chunk order.
                 CalendarViewType.MONTH  -> state.previousYear()
             }
@@ -229,14 +231,7 @@
                     state.yearChunks[++state.chunkIndex]
                     state.setYearFromChunk(false)
                 }
-                CalendarViewType.DAY -> {
-                    if (state.month == 11) {
-                        state.nextYear()
-                        state.month = 0
-                    } else {
-                        state.month++
-                    }
-                }
+                CalendarViewType.DAY -> state.showNextIssueMonth()
                 CalendarViewType.MONTH -> state.nextYear()
             }
             page.switcher.setInAnimation(context, R.anim.slide_left_in)
@@ -691,40 +686,78 @@
         }
 
         /**
-         * MONTH pages by year and YEAR by chunk. DAY, at the earliest year, may still go back
-         * unless the current month is that year's earliest month with issues. A year without
-         * issues allows the move.
+         * MONTH pages by year and YEAR by chunk. DAY may go back only while some month before the
+         * shown one has issues, whether or not the shown month has any itself.
          */
         fun canMovePrevious(viewType: CalendarViewType) = when(viewType) {
             CalendarViewType.MONTH  -> hasPreviousChunk()
             CalendarViewType.YEAR   -> chunkIndex != 0
-            CalendarViewType.DAY -> {
-                if (!hasPreviousChunk()) {
-                    val month = month
-                    val months = issuesByYearMonth[year]?.keys
-                    months == null || month != months.minOrNull()
-                } else {
-                    true
-                }
-            }
-        }
-
-        /**
-         * Mirror of canMovePrevious, using the latest year and that year's latest month with
-         * issues.
+            CalendarViewType.DAY    -> previousIssueMonth() != null
+        }
+
+        /**
+         * Moves to the nearest earlier month with issues and does nothing when there is none.
+         */
+        fun showPreviousIssueMonth() {
+            previousIssueMonth()?.let { showMonth(it) }
+        }
+
+        /**
+         * Running number of the nearest month with issues before the shown one, or null.
+         */
+        private fun previousIssueMonth(): Int? {
+            val shown = shownMonth()
+            return issueMonths().lastOrNull { it < shown }
+        }
+
+        /**
+         * Mirror of canMovePrevious: DAY may go forward only while some month after the shown one
+         * has issues.
          */
         fun canMoveNext(viewType: CalendarViewType) = when(viewType) {
             CalendarViewType.MONTH  -> hasNextChunk()
             CalendarViewType.YEAR   -> chunkIndex != yearChunks.size - 1
-            CalendarViewType.DAY -> {
-                if (!hasNextChunk()) {
-                    val month = month
-                    val months = issuesByYearMonth[year]?.keys
-                    months == null || month != months.maxOrNull()
-                } else {
-                    true
-                }
-            }
+            CalendarViewType.DAY    -> nextIssueMonth() != null
+        }
+
+        /**
+         * Moves to the nearest later month with issues and does nothing when there is none.
+         */
+        fun showNextIssueMonth() {
+            nextIssueMonth()?.let { showMonth(it) }
+        }
+
+        /**
+         * Running number of the nearest month with issues after the shown one, or null.
+         */
+        private fun nextIssueMonth(): Int? {
+            val shown = shownMonth()
+            return issueMonths().firstOrNull { it > shown }
+        }
+
+        /**
+         * The shown month as a running number, year times 12 plus the 0-based month; for example,
+         * March 2019 is 2019 * 12 + 2 = 24230.
+         */
+        private fun shownMonth() = year * MONTHS_IN_YEAR + month
+
+        /**
+         * Running numbers of all months with issues, oldest first.
+         */
+        private fun issueMonths(): List<Int> =
+                issuesByYearMonth.flatMap { (issueYear, months) ->
+                    months.keys.map { issueYear * MONTHS_IN_YEAR + it }
+                }.sorted()
+
+        /**
+         * Sets year and month from a running number and moves chunkIndex to the chunk that holds
+         * the new year, so that the YEAR grid and the year steps continue from there.
+         */
+        private fun showMonth(monthNumber: Int) {
+            year = monthNumber / MONTHS_IN_YEAR
+            month = monthNumber % MONTHS_IN_YEAR
+            val index = yearChunks.indexOfFirst { it.contains(year) }
+            if (index >= 0) chunkIndex = index
         }
 
         /**
